The meals booking parameters are filled in by two constructors that repeat the same rules for total price and travelers, and the bean-based one null-checks a bean it has already read. Keep those rules in one place, with request values unchanged, so they cannot drift apart.

The constructor taking a MealsSubmitBean reads submitBean.getOrderNo() first, then tests submitBean != null twice further down. Those tests can never be false, because a null bean has already thrown by then. They wrongly suggest that null is tolerated, while the comment above the constructor says it is not. The same body also restates the rule that a missing charge info means a TotalPrice of 0, and builds UpIds from the passengers under the same rules as the constructor that takes separate pieces. A change to either rule has to be made twice.

The two entry points really differ only in where PayType comes from and in TravelType. The bean holds a plain pay type number, while the other constructor receives a PayTypeEntity that may be null. I therefore let both delegate to a private constructor that takes the number. Having the bean constructor call the existing public one would mean wrapping the number in a PayTypeEntity just to unwrap it again. A helper for the traveler list alone would leave the price rule duplicated. The shared constructor only reads the list, so it accepts any list of TravelerEntity or a subtype.

Take a bean with order number "M1", pay type 2, no charge info and null passengers. Today it gives PayType 2, TotalPrice 0 and an empty UpIds, and it gives the same through the shared constructor. A null selectPayType still becomes PayType 0, now resolved before delegating. A null bean still fails on getOrderNo(), since the arguments are evaluated left to right.

The screen code and the presenter construct this class, so both public signatures stay as they are. TravelType is still assigned only from the bean, and its comment needs to speak of the other constructors in the plural. A test should build both forms from equivalent data and compare order number, price, pay type and travelers, then repeat with charge info and travelers null. It should also pin TravelType as the bean's value in one form and 0 in the other.

@@ -28,17 +28,22 @@
     private double TotalPrice;
     private List<CheckTravelerParams> UpIds;
     /**
-     * Set only by the MealsSubmitBean constructor; the other constructor leaves it at 0.
+     * Set only by the MealsSubmitBean constructor; the other constructors leave it at 0.
      */
     private int TravelType;
 
     public MealsBookInitParams(String orderNo, MealsChargeInfoEntity chargeInfo,
                                PayTypeEntity selectPayType, List<TravelerEntity> travelerList) {
+        // A null pay type gives PayType 0, which reaches the request instead of causing a failure.
+        this(orderNo, selectPayType != null ? selectPayType.getPayType() : 0, chargeInfo, travelerList);
+    }
+
+    private MealsBookInitParams(String orderNo, int payType, MealsChargeInfoEntity chargeInfo,
+                                List<? extends TravelerEntity> travelerList) {
         this.OrderNo = orderNo;
-        // A null charge info gives TotalPrice 0 and a null pay type gives PayType 0, so these
-        // defaults reach the request instead of causing a failure.
+        // A null charge info gives TotalPrice 0, which also reaches the request.
         this.TotalPrice = chargeInfo != null ? chargeInfo.getTotalPrice() : 0;
-        this.PayType = selectPayType != null ? selectPayType.getPayType() : 0;
+        this.PayType = payType;
         this.UpIds = new ArrayList<>();
         // UpIds is always created, so a null or empty traveler list yields an empty list.
         // Otherwise there is one entry per traveler in input order, and a null element becomes an
@@ -55,16 +60,8 @@
      * TotalPrice 0, and a null or empty passenger list gives an empty UpIds.
      */
     public MealsBookInitParams(MealsSubmitBean submitBean) {
-        this.OrderNo = submitBean.getOrderNo();
-        this.PayType = submitBean.getPayType();
-        this.TotalPrice = submitBean != null && submitBean.getChargeInfo() != null ? submitBean.getChargeInfo().getTotalPrice() : 0;
-        this.UpIds = new ArrayList<>();
+        this(submitBean.getOrderNo(), submitBean.getPayType(), submitBean.getChargeInfo(), submitBean.getPassengers());
         this.TravelType = submitBean.getTravelType();
-        if (submitBean != null && submitBean.getPassengers() != null && submitBean.getPassengers().size() > 0) {
-            for (TravelerEntity traveler : submitBean.getPassengers()) {
-                UpIds.add(new CheckTravelerParams(traveler));
-            }
-        }
     }
 
     public int getTravelType() {
